IndicatorElement only understands progress as a fraction from 0 to 1, so raw counts such as 30 of 120 show as complete. Let callers optionally state the value that counts as complete. Zero or less should mean no progress, equal fractions should compare equal, and existing calls must behave as before.

The constructor takes progress as a bare Float, and update clamps it with fastCoerceIn(0f, 1f). The scale is therefore fixed: 1f is complete, and anything larger is treated as complete too. A caller that counts items or bytes has to divide before building the element. If it forgets, the clamp hides the mistake: 30 out of 120 becomes 1f, which is a full indicator instead of a quarter.

I want an optional maxProgress that defaults to 1f, and I want the scaling done once, when the element is constructed. The constructor argument becomes a plain parameter, and a private property that is also called progress holds the fraction. Code in the class that reads progress then gets the fraction without changing. The alternative is to divide just before the clamp in update, but then create would need the same division, and equality would have to take maxProgress into account separately. I put the parameter last because existing callers pass twelve positional arguments, and those calls must keep compiling.

With the default, dividing by 1f returns the same Float, so 1.4 stays 1.4 and is still clamped to 1f in update. With maxProgress at 120f, an argument of 30f becomes 0.25f, which the clamp leaves alone. A maxProgress of 0f would turn 0f into NaN through the division, so any value that is not greater than zero gives a fraction of 0f. That suits a job whose total is not known yet.

Equality now means equal fractions: 1f of 2f matches 50f of 100f, and both describe the same drawing. The header comment and the clamping comment both speak of progress as the raw input, so they need to refer to the fraction. Tests should pin down that 30f of 120f equals a plain 0.25f, that a zero maxProgress equals a plain 0f, and that 1.4 and 1.2 without maxProgress remain unequal elements.

@@ -2,7 +2,7 @@
  * Describes a progress indicator's drawing parameters for a node. create builds a fresh
  * IndicatorNodeState from every constructor value, and update pushes new values into an existing
  * node. Equality and hashing extend the base class with progress, so two elements that differ only
- * in progress are unequal and trigger an update.
+ * in progress, taken as a fraction of maxProgress, are unequal and trigger an update.
  */
 package indicator
 
@@ -14,7 +14,7 @@
     override val strokeWidth: Float,
     override val startAngle: Float,
     override val endAngle: Float,
-    private val progress: Float,
+    progress: Float,
     override val duration: Long,
     override val delay: Long,
     private val startColor: ActionCallback,
@@ -23,7 +23,17 @@
     private val indicatorColor: ActionCallback,
     override val startBrush: Brush?,
     override val endBrush: Brush?,
+    maxProgress: Float = 1f,
 ) : ElementBase<IndicatorNodeState>() {
+
+    /**
+     * The progress argument as a fraction of maxProgress, the value that counts as complete. With
+     * the default maxProgress of 1f the fraction is the argument itself.
+     *
+     * A maxProgress of zero or less leaves nothing to measure against, so the fraction is then 0f
+     * whatever the argument is.
+     */
+    private val progress: Float = if (maxProgress > 0f) progress / maxProgress else 0f
 
     /**
      * Folds progress into the base hash with the usual 31 multiplier so the hash stays consistent
@@ -74,7 +84,7 @@
         node.trackColor = trackColor
         node.indicatorColor = indicatorColor
 
-        // Clamping makes out-of-range inputs collide: 1.4 is stored as 1f, so a later 1.2 also
+        // Clamping makes out-of-range fractions collide: 1.4 is stored as 1f, so a later 1.2 also
         // clamps to 1f and returns early without calling refresh.
         val newProgress = progress.fastCoerceIn(0f, 1f)
         if (node.progress == newProgress) return
